In QuickBuyViewModelFactory, each ViewModel class is named twice in create, once in the class test and once in the constructor call, and nothing checks that the two agree. The result goes through a suppressed unchecked cast, so a branch that builds the wrong ViewModel compiles and only fails later, when a screen uses it. The compiler should reject such a mismatch, and supporting another ViewModel should take a single short entry. Screens must notice nothing: the same ViewModel for every class requested today, including supertypes, and the same Throwable for an unknown class.

create is a when with six branches. Each branch asks whether modelClass is assignable from a known ViewModel class, and then calls a constructor with repository. The whole when is cast with as T, and the warning that this cast would raise is silenced by @Suppress("UNCHECKED_CAST"). The class under test and the class being built are therefore two independent mentions of a name, and only the author's care keeps them the same.

The weak point is that suppressed cast. All six branches produce some ViewModel, so the when has a common type, and the cast to T is accepted whatever a branch builds. The imports bring in several similar names, such as PendingDetailViewModel and PendingListViewModel, so a copied branch with one name left unchanged is an easy slip. The compiler has the information to catch it, but the current shape of the code never lets it compare the two names.

Suppose the branch for PendingListViewModel built PendingDetailViewModel(repository) by mistake. Under the present lines that compiles, and create returns the wrong object without complaint, because T is erased at run time. The ClassCastException comes later, where the caller treats the result as a PendingListViewModel, and it does not point back at the faulty branch. With the class and its constructor tied to one type parameter, the same slip is a type error in the factory itself.

I want a small private class, Binding<T : ViewModel>, that holds a Class<T> and a function from SearchHistoryCallbacks to T. Class is invariant in its parameter, so passing PendingListViewModel::class.java fixes T to PendingListViewModel, and a lambda that returns a PendingDetailViewModel no longer fits. The six pairs become a list in the companion object, one line each, and create becomes a search in that list. Binding and the list are both private, so the factory's public surface does not grow.

A map keyed by class would look like the natural table, but it would change results. The present test is isAssignableFrom, which also matches when modelClass is a supertype of the known class, whereas a map lookup matches only the exact class. A request for ViewModel::class.java gives a QuickBuyViewModel today, because that branch is tested first; with a map it would throw. An ordered list searched with firstOrNull and the same isAssignableFrom test keeps that answer, provided the entries stay in the order of the present branches. The order is therefore part of the behaviour, and it deserves a comment beside the list.

The list holds Binding<*>, so what build returns is known only as a ViewModel, and create still has to turn it into T. I prefer modelClass.cast to another suppressed as T, because it checks the object against the requested class at run time and needs no suppression. The check cannot fail for a matched entry: the match has just established that modelClass is assignable from the entry's type, and build returns an instance of that type. Some platform stubs may declare the result of cast as nullable, so I add !!. This is safe because cast returns null only when it is given null, and build never returns null.

The failure path has to stay exactly as it is. An unlisted ViewModel class reaches the else branch today and throws a plain Throwable whose message is "Unkown ViewModel class: " followed by modelClass.name. In the new form, firstOrNull returns null for such a class and the elvis operator throws the same Throwable with the same text. I leave the spelling alone, since correcting it would be a visible change that serves a different purpose.

Laziness also matters. Each entry stores a lambda, so building the list constructs no ViewModel, and only the matched entry's build runs, once per call to create, as one branch does now. The list needs no repository of its own, because build receives the instance's repository as an argument. That is why the list can live in the companion object and be shared by all factories without sharing any state between them. The screens, which obtain factories through creator.factory, createFactory or getInstance, need no change. The file's opening comment describes create as testing each known ViewModel in turn, so I reword it to mention the list.

A test should request each of the six classes and assert that the result has exactly that class, which guards against a missing entry. It should also request ViewModel::class.java and expect a QuickBuyViewModel, since that pins the order of the list. A third case should pass a ViewModel subclass declared in the test and check both the Throwable and its message. The mismatch itself needs no test, because it can no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Builds every quick-buy ViewModel over one repository, typed as SearchHistoryCallbacks so the
- * ViewModels see only that interface. create picks the constructor by testing the requested class
- * against each known ViewModel in turn. FactoryCreator is the only way shown to get a factory, and
+ * ViewModels see only that interface. create looks the requested class up in an ordered list that
+ * pairs each known ViewModel class with its constructor, so the compiler checks that the two agree.
+ * FactoryCreator is the only way shown to get a factory, and
  * getInstance and createFactory both route to its factory method. That method makes a new
  * QuickBuyRepositoryImpl on every call, so ViewModels from separate factories do not share trade
  * state or the LiveData store.
@@ -26,44 +27,43 @@
 
     private val repository: SearchHistoryCallbacks = repository
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order and the first match wins. isAssignableFrom also matches when
+        // Bindings are tried in order and the first match wins. isAssignableFrom also matches when
         // modelClass is a supertype of the listed class, so asking for ViewModel itself yields a
         // QuickBuyViewModel. An unlisted class throws a plain Throwable.
-        return when {
-            modelClass.isAssignableFrom(QuickBuyViewModel::class.java) -> QuickBuyViewModel(repository)
-            modelClass.isAssignableFrom(PendingDetailViewModel::class.java) -> PendingDetailViewModel(
-                repository
-            )
-
-            modelClass.isAssignableFrom(PendingListViewModel::class.java) -> PendingListViewModel(
-                repository
-            )
-
-            modelClass.isAssignableFrom(QuickBuyHistoryViewModel::class.java) -> QuickBuyHistoryViewModel(
-                repository
-            )
-
-            modelClass.isAssignableFrom(FilterQuickBuyViewModel::class.java) -> FilterQuickBuyViewModel(
-                repository
-            )
-
-            modelClass.isAssignableFrom(QuickBuyDetailViewModel::class.java) -> QuickBuyDetailViewModel(
-                repository
-            )
-
-            else -> throw Throwable("Unkown ViewModel class: ${modelClass.name}")
-        } as T
+        val binding = bindings.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw Throwable("Unkown ViewModel class: ${modelClass.name}")
+        // The match guarantees that the new instance is a modelClass, and cast returns null only
+        // for null.
+        return modelClass.cast(binding.build(repository))!!
     }
 
 
     companion object {
         val creator = FactoryCreator()
 
+        // The order matters: create takes the first match when a supertype is asked for.
+        private val bindings: List<Binding<*>> = listOf(
+            Binding(QuickBuyViewModel::class.java) { QuickBuyViewModel(it) },
+            Binding(PendingDetailViewModel::class.java) { PendingDetailViewModel(it) },
+            Binding(PendingListViewModel::class.java) { PendingListViewModel(it) },
+            Binding(QuickBuyHistoryViewModel::class.java) { QuickBuyHistoryViewModel(it) },
+            Binding(FilterQuickBuyViewModel::class.java) { FilterQuickBuyViewModel(it) },
+            Binding(QuickBuyDetailViewModel::class.java) { QuickBuyDetailViewModel(it) }
+        )
+
         /** A new factory over its own repository ([FactoryCreator.factory]), as the quick-buy screens ask for it. */
         fun getInstance(context: Context): QuickBuyViewModelFactory = creator.factory(context)
     }
+
+    /**
+     * Pairs a ViewModel class with the code that builds it. Both share [T], so the compiler rejects
+     * a [build] whose result is not a [type].
+     */
+    private class Binding<T : ViewModel>(
+        val type: Class<T>,
+        val build: (SearchHistoryCallbacks) -> T
+    )
 
     class FactoryCreator {
         /** [factory] under the name the quick-buy history detail asks for it by. */
